Lazy React Native ads load at the wrong moments. One stop-scroll event starts every attached lazy ad that has its data, even one that is off screen, so several React apps can start at once for ads nobody is looking at. An ad that is plainly in view never gets past its preview if no such event arrives after its data is set.

A lazy ad should load once it rests mostly on screen, with or without the event. A stop-scroll event should no longer load an ad that is mostly out of view. Non-lazy ads should load as they do now.

Lazy mode exists so that a feed does not pay for a React app while the user is still moving. The only signal it acts on today is the AD_EVENT_STOP_SCROLL string. When that arrives, onEventMainThread checks that the text matches and that mModel is not null, then calls loadRN. Nothing in that condition asks where the view is, and that causes both halves of the problem.

The first half is loading too much. A view registers on the bus in onAttachedToWindow, and attached is not the same as visible. A pager keeps neighbouring pages attached, and a list may hold rows just past its edge. The event is broadcast, so a single stop makes every attached lazy view with a model call loadRN in the same pass. The work that lazy mode is meant to spread out lands in one burst.

The second half is loading too little. In lazy mode initRNView finishes without calling loadRN, and from then on only a new event can help. If the ad is already in view when the feed opens and the user just reads, no stop is posted and the ad stays on its preview. The same happens when a stop is posted while mModel is still null: the condition drops it, and nothing remembers that it came.

What I want is for the view to answer the question itself: is the ad mostly on screen, and has movement ceased? The event then becomes a prompt hint that scrolling has ended, no longer the sole trigger. It still loads a visible ad immediately, so screens that post it keep their quick response.

The smallest alternative is to add a visibility test to the event handler and stop there. That cures the burst but makes the other half worse. A neighbouring page that is refused while off screen could later slide into view with no further event, and it would then sit on its preview, where today it would have loaded early. Remembering a missed event in a flag is also not enough, because a stale stop says nothing about whether the list is moving now.

So a waiting view watches its window for scroll movement through ViewTreeObserver.OnScrollChangedListener. Each movement removes the pending check and posts it again 300 ms later, so the check runs only after a quiet spell. A finger held still in mid-drag for that long also counts as rest, which seems right: the user is looking at whatever is there. Loading directly from the scroll callback would start React apps during a fling, which is what lazy mode is meant to avoid.

Mostly on screen means at least half of the width and half of the height, taken from getGlobalVisibleRect. That call looks at clipping and not at visibility flags, so I also require isShown and a visible window. For height I compare against the smaller of the view height and the display height. Otherwise an ad more than twice as tall as the screen could never show half of itself and would never load.

Take a view 1020 px wide and 408 px tall, fully visible across, with 100 px of its height showing when a stop is posted. Today the text matches, mModel is set and loadRN runs. With the new condition, 100 * 2 is 200, which is less than 408, so the view keeps waiting. If the user scrolls until 300 px show, 600 is at least 408, and it loads on the next stop event or 300 ms after the last movement, whichever comes first.

Now take the same view fully in view as the feed opens, with no scrolling at all. Today initRNView sees mLazyLoad as true, skips loadRN and nothing else happens. With the change it starts watching and posts the check, and 300 ms later the view is laid out, 408 * 2 passes easily and loadRN runs. The delay also gives the newly set preview height time to go through layout, since measuring inside initRNView could see a stale size.

Watching has to begin from two places, because data and attachment can come in either order. initRNView handles a view that is already attached, and onAttachedToWindow handles one that received its model earlier. A single start method carries the conditions: lazy, not tried yet, model present, window token present. Calling it again while already watching only posts a fresh check, which suits a view given new data before it has loaded.

Some changes bring an ad into view without any scroll, such as a hidden tab being shown or the user returning to the activity. I override onVisibilityChanged and onWindowVisibilityChanged to post the same check when the new state is visible. The first of these can be called by the framework during construction on some platform versions, before the fields of this class are initialised. Posting is therefore guarded by mWatching, which is still false at that point.

Stopping matters as much as starting. loadRN already leaves the bus and sets mLoadTried before anything else, so watching ends there too, and a failed attempt stays final as it is today. Detaching removes the listener and the pending callback, so a view that has left the window cannot load from a late check. If it has not tried yet, attaching again resumes the wait. Calls to loadRN outside lazy mode still happen straight from initRNView, and there the stop step has nothing to undo.

The feed wrappers for the general and the pregnancy feed both call setLazyLoad before setData, so both pick up the new behaviour with no change on their side. The public methods keep their signatures. One thing still to be checked is that these wrappers really show the ad view itself: a container left hidden would now fail isShown and hold the load back. They probably reveal it when the show listener fires, and the visibility override covers a later reveal.

Tests should pin the outcomes and not the mechanism. A stop event with the view scrolled out must not start the app, and the same event with it in view must start it at once. A lazy view at rest in view must start with no event, and continued scroll movement must hold that back. I also want a case for a view taller than the display, one for detaching before the check is due, and one showing that a non-lazy view still starts during initRNView.

@@ -2,15 +2,18 @@
  * Shows a React Native ad: first a preview image sized to the ad's aspect ratio, then a ReactView
  * started from a decompressed bundle. setData makes sure the bundle exists, downloading it if
  * needed. initRNView then stores the model and listener, sizes the preview, and calls loadRN
- * unless lazy mode was set. In lazy mode, loading waits for an AD_EVENT_STOP_SCROLL string posted
- * on EventBus. mHasLoad makes each view start the React app at most once.
+ * unless lazy mode was set. In lazy mode, loading waits until the ad rests mostly on screen: either
+ * an AD_EVENT_STOP_SCROLL string arrives on EventBus while it is in view, or nothing has scrolled
+ * for REST_DELAY_MS. mHasLoad makes each view start the React app at most once.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +39,14 @@
 public class RNAdView extends RelativeLayout {
 
     /**
-     * String event posted on EventBus that starts loading in lazy mode; onEventMainThread compares
-     * incoming strings with it using equals.
+     * String event posted on EventBus that starts loading in lazy mode at once if the ad is mostly
+     * on screen; onEventMainThread compares incoming strings with it using equals.
      */
     public static final String AD_EVENT_STOP_SCROLL = "ad_stop_scroll";
+    /**
+     * How long scrolling must have been quiet before a lazy ad counts as resting.
+     */
+    private static final long REST_DELAY_MS = 300;
     private ReactView mReactView;
     private OnRNShowListener mListener;
     /**
@@ -62,6 +69,31 @@
      * reattach.
      */
     private boolean mLoadTried;
+    /**
+     * True while a lazy ad that has its model is attached and waiting to rest on screen.
+     */
+    private boolean mWatching;
+
+    /**
+     * Runs once scrolling has been quiet for REST_DELAY_MS. If the ad is not in view by then, the
+     * next scroll, visibility change or stop-scroll event gives it another chance.
+     */
+    private final Runnable mRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatching && isMostlyOnScreen()) {
+                loadRN();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleRestCheck();
+                }
+            };
 
     public RNAdView(Context context) {
         super(context);
@@ -90,17 +122,39 @@
         if (!mLoadTried && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The model may have been set before the view was attached.
+        startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopWatching();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Call this before the bundle is ready, because initRNView reads mLazyLoad only once, when
-     * deciding whether to call loadRN.
+     * Covers an ad that comes into view without a scroll, such as a hidden tab being shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleRestCheck();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRestCheck();
+        }
+    }
+
+    /**
+     * Call this before the bundle is ready, because initRNView reads mLazyLoad to decide between
+     * calling loadRN at once and waiting for the ad to rest on screen.
      */
     public void setLazyLoad() {
         this.mLazyLoad = true;
@@ -153,15 +207,76 @@
             preLayoutParam.height = w * rnModel.height / rnModel.width;
             mIvPreview.setLayoutParams(preLayoutParam);
         }
-        if (!mLazyLoad)
+        if (!mLazyLoad) {
             loadRN();
+        } else {
+            startWatching();
+        }
+    }
+
+    /**
+     * Begins waiting for a lazy ad to rest on screen. Does nothing until the view is attached and
+     * has its model, so both onAttachedToWindow and initRNView call it, in whichever order they
+     * come. When already waiting, it only schedules a fresh check.
+     */
+    private void startWatching() {
+        if (!mLazyLoad || mLoadTried || mModel == null || getWindowToken() == null) {
+            return;
+        }
+        if (!mWatching) {
+            mWatching = true;
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+        scheduleRestCheck();
+    }
+
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        removeCallbacks(mRestCheck);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Restarts the quiet period, so the check never runs while scrolling goes on. The framework
+     * may report visibility during construction; mWatching is still false then.
+     */
+    private void scheduleRestCheck() {
+        if (!mWatching) {
+            return;
+        }
+        removeCallbacks(mRestCheck);
+        postDelayed(mRestCheck, REST_DELAY_MS);
+    }
+
+    /**
+     * True when at least half of the width and half of the height are in view. An ad taller than
+     * the display is measured against the display height, which it can actually fill.
+     */
+    private boolean isMostlyOnScreen() {
+        // getGlobalVisibleRect only looks at clipping, not at hidden parents or windows.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int fullHeight = Math.min(getHeight(), getResources().getDisplayMetrics().heightPixels);
+        return visible.width() * 2 >= getWidth() && visible.height() * 2 >= fullHeight;
     }
 
     /**
      * Unregistering and setting mLoadTried come before the mHasLoad check, so every attempt,
-     * including a repeat or failed one, ends the stop-scroll subscription.
+     * including a repeat or failed one, ends the stop-scroll subscription and the lazy wait.
      */
     private void loadRN() {
+        stopWatching();
         EventBus.getDefault().unregister(this);
         mLoadTried = true;
         if (mHasLoad) {
@@ -201,8 +316,8 @@
      */
     public void onEventMainThread(String event) {
         // EventBus delivers every posted String here on the main thread; only the stop-scroll
-        // value triggers loadRN.
-        if (event.equals(AD_EVENT_STOP_SCROLL) && mModel != null) {
+        // value triggers loadRN, and only for an ad in view. Others keep waiting for their turn.
+        if (event.equals(AD_EVENT_STOP_SCROLL) && mModel != null && isMostlyOnScreen()) {
             loadRN();
         }
     }
